The seven probes in this class can only be reached by calling their methods from other Java code. The class cannot be launched by itself, so looking at one probe's output means writing a throwaway caller. Please make it startable from the command line. With no arguments it should run all seven probes in numeric order. With arguments, each is a probe number from 1 to 7, and only those probes run, in the order given. If any argument is not a valid probe number, the launch should fail before any probe prints anything. Existing probe methods and their output must stay as they are.

The header describes the class as a set of static int fields plus seven parameterless methods, each of which evaluates constant int expressions and prints one fixed string. The only way to get that string out is for other code to call the method. There is no entry point, so launching the class directly fails in the Java launcher before any probe gets a chance to run. For methods whose whole visible effect is a line on standard output, that is an awkward gap: the natural way to use them is to start them and look.

The need is really two things: run everything, and run a chosen few. The probe names already carry numbers, so the number is the obvious way to select one. I don't want to invent a second vocabulary of names or flags when probe1 through probe7 already give the caller something to type. An empty argument list then naturally means all of them, in numeric order.

I considered a public method that only runs all seven. It would save some typing for Java callers, but they can already call the methods one by one, and it would leave the command line exactly where it is. I also considered finding the methods by reflection from the text "probe" plus the argument. That is shorter, but it turns a wrong number into a reflective exception and hides the calls from the compiler. A plain switch from number to method keeps every call checked at compile time and fits the very direct style of this class.

The selection needs an upper limit, and I keep that as one private constant with the value 7. The run-everything loop and the range check both use it, so they cannot drift apart. The switch is the remaining spot that has to agree with it. If someone later raises the count and forgets a case, the default branch throws an AssertionError instead of silently doing nothing, because by then the number has already passed the range check and a miss can only be a mistake in this class.

The order of checking and running matters. If each argument were parsed and run in turn, a typo in the last position would surface only after the earlier probes had printed, leaving output that looks half complete. So I parse all the arguments into an int array first, check each against the range, and only then run anything. Two short loops are a small price for a launch that either does what was asked or prints no probe message at all.

Take the arguments 3 and 1. Today the launch fails whatever is passed, since there is no main method to receive them. With the change, the array holds 3 and 1, both lie between 1 and 7, and probe3 runs followed by probe1, each printing its own string. Take 2 and 9 instead: 2 is accepted, 9 is above the limit, and an IllegalArgumentException with the message "No probe 9, expected 1 to 7" is thrown before probe2 is ever called.

There are a few edge cases. Zero and negative numbers fail the lower bound and get the same message. Text that is not a number, such as x, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and already quotes the offending input, so I let it pass through and do not wrap it. A repeated number runs its probe repeatedly, which follows from doing what the arguments say in their order. I see no reason to remove duplicates.

For existing callers nothing moves. The probe methods keep their signatures, their bodies and their strings, and the fields keep the values set in the static initializer. The only new public member is the main method; the constant and the dispatching method are private. The header comment still describes the fields and probes correctly, but it would no longer cover everything the class does, so it gains a sentence about launching. Its remark that the methods share no state should clearly refer to the probes, so I tighten that wording too.

A test should capture standard output and call the entry point with an empty array, expecting seven lines in the same order as calling probe1 to probe7 directly. It should then pass 3 and 1 and expect exactly those two strings in that order, which pins both the selection and the ordering. Finally it should pass 2 and 9, and 2 and x, and check that an IllegalArgumentException arrives with nothing captured. That last case is the one most likely to break if somebody later merges the two loops.

@@ -1,11 +1,14 @@
 /*
  * Holds ten public static int fields that a static initializer gives fixed values, and seven
  * parameterless methods that each evaluate constant int expressions into locals and print one
- * fixed string; the methods share no state and ignore the fields.
+ * fixed string; those seven methods share no state and ignore the fields. Launching the class runs
+ * them all in order, or only the ones whose numbers (1 to 7) are given as arguments.
  */
 package app.base.core.shared.internal.common.support.impl.parts.kit.lib.module.nodes.ops.pieces.units.blocks.stubs.probes.fillers.extras.spare.padding.misc.bits.samples.dummies.placeholders.batches;
 
 public class StubSeven {
+    private static final int PROBE_COUNT = 7;
+
     public static int value1;
     public static int value2;
     public static int value3;
@@ -28,6 +31,26 @@
         value8 = -7;
         value9 = -8;
         value10 = -4;
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PROBE_COUNT; number++) {
+                runProbe(number);
+            }
+            return;
+        }
+        // Every argument is checked before the first probe runs, so a bad one leaves no partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > PROBE_COUNT) {
+                throw new IllegalArgumentException("No probe " + args[i] + ", expected 1 to " + PROBE_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            runProbe(number);
+        }
     }
 
     public static void probe1() {
@@ -76,4 +99,33 @@
         String msg = "douasizcuhairsrwltzynhcajxmtgbnabmvzrpzstfku";
         System.out.println(msg);
     }
+
+    private static void runProbe(int number) {
+        switch (number) {
+            case 1:
+                probe1();
+                break;
+            case 2:
+                probe2();
+                break;
+            case 3:
+                probe3();
+                break;
+            case 4:
+                probe4();
+                break;
+            case 5:
+                probe5();
+                break;
+            case 6:
+                probe6();
+                break;
+            case 7:
+                probe7();
+                break;
+            default:
+                // The range is checked earlier, so this means PROBE_COUNT and the cases disagree.
+                throw new AssertionError("No case for probe " + number);
+        }
+    }
 }
